A game that is in progress (status 2) shows the two teams and logos, but the space where a scheduled game shows its kick-off time and a finished game shows its score stays empty. Someone scanning the schedule cannot tell a live game from a row that failed to load, and cannot see how the game stands. While a game is in play, the row should show its current score once one is known. Until then it should show a short "live" label in the same language the weekday names use (English, Spanish, otherwise Portuguese). Scheduled and finished rows should not change.

In `onBindViewHolder`, each game's `tvTime` is filled from a switch on `game.getStatus()`. Case 1 cuts the kick-off time out of `getStarttime()` and sets size 18. Case 3 rebuilds `getBf()` from "2x1" into "2-1", sets size 35 and makes `imgFinish` visible. Case 2, the one the inline comment calls 进行中 and the finish-mark comment calls "inplay", is just `break`. Every child view is freshly inflated, so an in-play row keeps whatever `tvTime` holds in `item_game_detail`, which is probably blank. That is the gap. The one state a viewer most wants to watch is the one that shows nothing.

There are two things to show. The adapter already reads the score from `bf` for finished games, and the model probably fills the same field while a game runs. So the first choice is the running score in the same "a-b" form and the same size 35 as a final score, without the finish mark. Early in a game, though, `bf` may be null, empty or not yet in "AxB" form. Then the row needs a fallback that still says "this game is live", and a short localized label does that.

I cannot reuse the case 3 expression as it stands. `game.getBf().split("x")[1]` throws on a missing `x`, and the surrounding catch then drops the whole game row. That is acceptable for a finished game with a broken score, and I am not changing case 3's behaviour. For a live game, a missing score is normal, so dropping the row would be wrong. I therefore add a separate `formatLiveScore` that returns null instead of throwing. It returns null when `bf` is null, when the split does not give exactly two parts, or when either part is empty after trimming. The case 2 branch checks for null and falls back to the label at size 18, the same size case 1 uses for a short text.

Here is what the check does with sample values. "1x0" splits into "1" and "0" and gives "1-0". "2 x 2" gives "2-2" because the parts are trimmed. The empty string splits into a single empty part, so the length check fails and the label shows. "2x" splits into just "2", because Java drops trailing empty strings, so the label shows. A lone "x" gives no non-empty parts, so again the label shows. "1x2x3" has three parts and falls back, rather than showing something misleading.

For the label, the file already decides language in `formatWeekday`. It checks `Locale.getDefault().getLanguage()` for "en", then "es", and uses Portuguese otherwise, which matches the "Nao iniciado" note. The live label has to follow the same rule, or a Spanish device would show Spanish weekdays next to a Portuguese "live". Copying the if/else chain a second time would let the two drift apart. So I pull the choice into one private generic helper, `pickByLanguage(english, spanish, other)`, and call it from both places. `formatWeekday` passes its three existing arrays in the same order with the same contents, so its results do not change. `formatLiveLabel` passes "Live", "En vivo" and "Ao vivo".

I considered making the helper return a language code that each caller switches on. That would still leave two branches to keep in step. Passing the three values directly keeps the "English, Spanish, else the last" rule in one spot, and the comment that explained it moves with it.

`formatWeekday` keeps its try/catch. Its parse and calendar steps can still throw, and the language choice now happens inside the same try, as it does today. The helper itself cannot throw. `getLanguage()` on the default locale is never null, so comparing the language string to "en" with `equals`, as today, cannot throw.

In the switch, case 2 declares a new local `liveScore`. Case 3 already declares `score` in the same switch scope, so the new name must differ to compile. The "Status values other than 1, 2 and 3" comment stays true because the default path is untouched. `imgFinish` stays GONE for live rows, since it is hidden just before the switch and only case 3 shows it. The click listener builds `GameDetail` from raw `bf` and status as before, so the detail screen gets exactly what it got before.

The class header comment describes a game row as showing "either the kick-off time, nothing extra, or the final score". That becomes false, so I rewrite it to mention the live score and the live-label fallback, and to say the label follows the weekday language choice.

To make the effect concrete, take a game with status 2 and `bf` "0x1". Today `tvTime` is left as inflated. After the change it reads "0-1" at size 35 with no finish mark. Take the same game with `bf` null on a device set to Spanish. Today the slot is again blank. After the change it reads "En vivo" at size 18. The same game on an English device reads "Live", and on any other language "Ao vivo".

Nothing outside the adapter has to change. `Football_jifenActivity` builds the adapter with `new MatchScheduleAdapter(context, matchDays)`, and that constructor and the public fields stay as they are. The two new public helpers are additions only, and `formatWeekday` keeps its signature and results. No layout change is needed because only `tvTime` and existing calls on it are used.

Tests should pin down `formatLiveScore` on "1x0", "2 x 2", "", null, "2x", "x" and "1x2x3": the first two format, the rest return null. They should check `formatLiveLabel` under default locales "en", "es" and "pt", and run `formatWeekday("2024-06-02")` under each of those locales to confirm the weekday tables still come out as before ("Sunday", "Domingo", "Domingo"). A bind test with a status 2 game should check that the row is still added when `bf` is empty, which is the case the existing case 3 code would drop.

@@ -1,10 +1,12 @@
 /*
  * Lists match days, each row showing the day as day-month with a localized weekday, followed by
  * one nested row per game built on every bind. Depending on its status, a game row shows both
- * teams' names and logos plus either the kick-off time, nothing extra, or the final score with a
- * finish mark. Tapping a game copies its fields and its day's date into selectedGame. It then
- * opens Football_Details_Activity with that object under the extra key gameDetail. formatWeekday
- * turns a yyyy-MM-dd string into a weekday name chosen by the device language.
+ * teams' names and logos plus either the kick-off time, the running score of a game in play (or
+ * a localized live label while no score is known yet), or the final score with a finish mark.
+ * Tapping a game copies its fields and its day's date into selectedGame. It then opens
+ * Football_Details_Activity with that object under the extra key gameDetail. formatWeekday turns
+ * a yyyy-MM-dd string into a weekday name chosen by the device language, and the live label
+ * follows the same language choice.
  */
 package app.ui.adapter;
 
@@ -118,6 +120,18 @@
                         tvTime.setTextSize(18);
                         break;
                     case 2: // 进行中
+                        // A game in play shows its running score once bf holds two parts joined
+                        // by x, in the size of a final score but without the finish mark. Until
+                        // then a localized live label takes its place, so the row is never blank
+                        // and never dropped for a missing score.
+                        String liveScore = formatLiveScore(game.getBf());
+                        if (liveScore != null) {
+                            tvTime.setText(liveScore);
+                            tvTime.setTextSize(35);
+                        } else {
+                            tvTime.setText(formatLiveLabel());
+                            tvTime.setTextSize(18);
+                        }
                         break;
 
                     case 3: // 已结束
@@ -166,18 +180,10 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-            String[] weekdays ;
-            Locale defaultLocale = Locale.getDefault();
-            String localeString = defaultLocale.getLanguage();
-            // The language alone decides, whatever the region: English, Spanish, else the last
-            // table.
-            if (localeString.equals("en")){
-               weekdays = new String[]{"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
-            }else if (localeString.equals("es")){
-               weekdays = new String[]{"Domingo", "Lunes", "martes", "miércoles", "jueves", "Viernes", "sábado"};
-            }else {
-               weekdays = new String[]{"Domingo", "Segunda-feira", "Terça-feira", "Quarta-feira", "Quinta-feira", "Sexta-feira", "Sábado"};
-            }
+            String[] weekdays = pickByLanguage(
+                    new String[]{"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"},
+                    new String[]{"Domingo", "Lunes", "martes", "miércoles", "jueves", "Viernes", "sábado"},
+                    new String[]{"Domingo", "Segunda-feira", "Terça-feira", "Quarta-feira", "Quinta-feira", "Sexta-feira", "Sábado"});
             return weekdays[dayOfWeek - 1];
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,6 +191,47 @@
         }
     }
 
+    /**
+     * Turns a running score such as 1x0 into 1-0. Returns null when bf is missing or does not
+     * hold exactly two non-empty parts around an x, so the caller can show the live label instead
+     * of losing the row the way a malformed final score does.
+     */
+    public final String formatLiveScore(String bf) {
+        if (bf == null) {
+            return null;
+        }
+        String[] parts = bf.split("x");
+        if (parts.length != 2) {
+            return null;
+        }
+        String home = parts[0].trim();
+        String away = parts[1].trim();
+        if (home.isEmpty() || away.isEmpty()) {
+            return null;
+        }
+        return home + "-" + away;
+    }
+
+    /**
+     * Label for a game in play whose score is not known yet, chosen by the same device language
+     * rule as formatWeekday.
+     */
+    public final String formatLiveLabel() {
+        return pickByLanguage("Live", "En vivo", "Ao vivo");
+    }
+
+    private static <T> T pickByLanguage(T english, T spanish, T other) {
+        String localeString = Locale.getDefault().getLanguage();
+        // The language alone decides, whatever the region: English, Spanish, else the last
+        // value.
+        if (localeString.equals("en")) {
+            return english;
+        } else if (localeString.equals("es")) {
+            return spanish;
+        }
+        return other;
+    }
+
     @Override
     public int getItemCount() {
         return days.size();
